The attestation builder insists that every statement carry exactly one attestation: surrogate basic, full basic or ECDAA. A statement that carries none is always rejected as a failure. Some registrations legitimately carry no attestation at all, and a caller that is prepared to accept such statements currently has no way to tell the builder so. Add an opt-in that lets a caller accept a statement with zero attestations. The default must not change: without the opt-in, zero is still rejected, and more than one attestation is always rejected.

Today `build()` fetches the statement from `getAttestation()` and counts how many of the three attestation slots are present. It uses `OptionalPresence27`, `OptionalPresence29` and `OptionalsHasValue`, one per slot. Any count other than one goes into the failure branch. That branch logs through `AppLogger.debug`, assembles a message ending in the count, and throws a `FidoException` with `Command.FAILURE`. Everything is wrapped in a catch that rethrows unchanged.

The condition `attestationCount != 1` treats two separate situations the same way. A count of two or three means the statement contradicts itself, and it should always be refused. A count of zero means the statement simply carries no attestation. A relying party may reasonably accept that when it does not require attestation. The builder gives callers no way to say they are in the second camp. The only alternative is to catch the `FidoException` and guess why it was thrown, and the message is assembled from encoded text, so that guess is not practical.

I want a per-builder switch that is off by default. It will be a private boolean on the abstract class, with a chaining setter `withNoneAttestationAllowed(boolean)` and a matching getter `isNoneAttestationAllowed()`. The setter returns `this` rather than going through the abstract setters. The flag belongs to the shared validation in this class, so concrete builders never need to know about it. In particular, the dispatch-based subclass that overrides `setSource`, `setTarget`, `setOptions`, `setHandler` and `invoke` is left alone, because none of those methods are touched.

The acceptance rule moves into a small private helper, `isAcceptedAttestationCount(int)`. It returns true for a count of exactly one. It also returns true for a count of zero, but only when the flag is set. The failure condition in `build()` becomes the negation of that helper, and the body of the failure branch stays exactly as it is. The logging call, the message construction with its decoder calls, the exception type and the `Command.FAILURE` code are unchanged. So a rejected statement, including a rejected zero-count one when the flag is off, is reported in the same way it is today.

I considered a different approach: letting subclasses override the check through a protected hook. That would spread the decision across subclasses, and callers that hold only the abstract type could not use it. Those callers call `withAttestationFormat` and `withAuthenticatorData` and then call `build()`. A plain option on the builder is the smallest change that those call sites can adopt with one extra call. Another option is a second build method with relaxed rules, but that duplicates the whole validation body. A boolean also keeps the default path identical for every existing caller, which never sets the flag.

Two examples make the behaviour concrete. Take a statement where none of the three slots is present. The count is 0. Today that hits the failure branch and throws `FidoException(Command.FAILURE, …)`, with the message ending in 0. With the new lines and the flag unset, the result is the same throw. With `withNoneAttestationAllowed(true)`, the helper returns true and `build()` returns the statement. Now take a statement with both a surrogate basic and an ECDAA attestation. The count is 2, and it throws in every configuration, before and after, because the helper only relaxes the zero case.

There is one edge case. The flag lives on the instance it is set on. The existing setters return `AttestationResultBuilder`, and one call site ignores their return values, which suggests the builders are mutable and return themselves. If some subclass did return a fresh instance from `setSource` and similar setters, a flag set before those calls would not carry over. Setting the option last, just before `build()`, is always safe. Calling the setter with false restores the strict behaviour, so a reused builder can be switched back.

Nothing outside this class has to change. The existing call sites keep compiling and keep getting strict validation. The `invoke` method, the `with…` delegations and `rethrow` are untouched. I will update the comments so they describe the rule as "exactly one, or none when opted in" rather than leaving it implicit.

A test should pin down four things. With the flag off, a zero-count statement still throws a `FidoException`. With the flag on, the same statement is returned as is. A count of two throws whether the flag is on or off. And turning the flag back off after turning it on makes a zero-count statement fail again. A single-attestation statement should pass in both modes as a control case.

@@ -4,6 +4,9 @@
 import unnamed.KeyErrors;
 
 public abstract class AttestationResultBuilder {
+
+    // When set, build() also accepts a statement that carries no attestation.
+    private boolean noneAttestationAllowed;
 
     public abstract AttestationResultBuilder setSource(TlvValue format);
 
@@ -15,6 +18,17 @@
 
     public AttestationResultBuilder withRequest(BiometricTlvRequest request) {
         return setHandler(request);
+    }
+
+    // Opt in to statements without any attestation; statements carrying more
+    // than one attestation are still rejected by build().
+    public AttestationResultBuilder withNoneAttestationAllowed(boolean allowed) {
+        this.noneAttestationAllowed = allowed;
+        return this;
+    }
+
+    public boolean isNoneAttestationAllowed() {
+        return noneAttestationAllowed;
     }
 
     public Object invoke(int selector, Object... args) {
@@ -35,6 +49,8 @@
 
     public abstract AttestationStatement getAttestation();
 
+    // Requires exactly one attestation, or none when withNoneAttestationAllowed(true)
+    // has been called; anything else fails with Command.FAILURE.
     public AttestationStatement build() {
         try {
             AttestationStatement statement = getAttestation();
@@ -42,7 +58,7 @@
             if (OptionalPresence27.isPresent(statement.attestationSurrogateBasic())) attestationCount++;
             if (OptionalPresence29.isPresent(statement.attestationFullBasic())) attestationCount++;
             if (OptionalsHasValue.isPresent(statement.attestationEcdaa())) attestationCount++;
-            if (attestationCount != 1) {
+            if (!isAcceptedAttestationCount(attestationCount)) {
                 AppLogger.debug(AttestationStatement.getFormat(), Command.ATTESTATION.describe());
                 StringBuilder message = new StringBuilder()
                         .append(TextDecoder.decode("",
@@ -66,6 +82,14 @@
         }
     }
 
+    // Exactly one attestation is always accepted; zero only when the caller opted in.
+    private boolean isAcceptedAttestationCount(int attestationCount) {
+        if (attestationCount == 1) {
+            return true;
+        }
+        return attestationCount == 0 && noneAttestationAllowed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
